Text boxes that open inside another text box break the content builder. Only one enclosing container and one captured text box shape are remembered, so when an inner box starts, the outer box's return point is overwritten. Closing the inner box then lands inside the outer box and finishes the outer box's shape too early. Closing the outer box afterwards leaves the builder with no container at all. Nested text boxes should each return to the container they were opened from, and each should finish only its own captured shape. An end-of-text-box callback with no text box open should fail with a clear out-of-sync error, as the other end callbacks do.

Today startTextBox stores the container that was current in a single field, savedContainer, and makes the shape current. If the shape reports isShapeTypeMinusTwoOr201, it also stores it in currentHeader. endTextBox calls endElement(12) to drop a trailing empty paragraph. It then restores current from savedContainer and nulls that field. If a header was captured, it strips the header's children, falls back to shape type 75 when no title was set, and clears currentHeader. The field comment even says plainly that only one text box can be open at a time.

That single slot is the cause of the problem. Take startTextBox(A), where A has type -2, then startTextBox(B), where B is a plain box, then endTextBox(B) and endTextBox(A). Under the present lines, the second start overwrites savedContainer with A and leaves currentHeader pointing at A. The first end sets current to A, which is right by luck. It then treats A as B's header: A loses its children and may be forced to type 75 before any field inside A had a chance to set its title. currentHeader becomes null. The second end runs endElement(12) on A and then sets current to the now-null savedContainer. The next callback that touches current fails with a NullPointerException, far from the real cause.

Under the new lines the same sequence behaves properly. Starting A pushes the original container and a null header, makes A current and captures A. Starting B pushes A and the captured A, makes B current, and sets currentHeader to null because B is not of type -2 or 201. Ending B returns current to A and finishes nothing, because B captured nothing. It then restores currentHeader to A. Ending A returns to the original container and finishes A exactly once. A field inside A that is closed after B ends still finds A through findTable, as it would have without B.

The natural shape for this is a pair of stacks that mirror the pair of fields. One stack holds the enclosing containers and the other holds the enclosing captured shapes. The file already keeps its open fields on a raw java.util.Stack named contextStack, and Stack is already imported. Using the same type keeps the style consistent and needs no new import. Stack accepts null entries, which matters because most enclosing boxes have no captured shape.

I considered recovering the enclosing container from the tree by calling popContainer on the text box instead of saving it. That does not work: startTextBox sets current directly, without appendChild, so the shape is not necessarily a child of the container that was current. Its parent node need not be where building should resume. Saving the container explicitly is what the code already relies on, so I keep that idea and only make it repeatable.

Another option is to keep the single currentHeader and let an inner box inherit the outer box's captured shape. I decided against it. findTable prefers currentHeader over the separator's sibling, so inheriting would make fields inside a plain inner box reshape the outer shape. Worse, the inner box's end would finish the outer shape early, which is exactly the present bug. Each box therefore starts with its own capture, or with null, and the enclosing one comes back when it ends.

For a single, non-nested text box nothing changes. On entry currentHeader is always null, because it is set only in startTextBox and cleared by every endTextBox. So explicitly assigning null for a non-typed box gives the same state as before. On exit the popped header is the null that was pushed, and the popped container is the one that was saved, as before. The finishing steps (removeAllChildren, the title check, and the fallback to type 75) move into a small static helper with the same order and conditions. findTable keeps its logic; only its comment now speaks of the innermost open text box.

An endTextBox with no matching start used to run endElement(12) and then set current to null. That either threw "End of story is out of sync." or quietly broke later calls. With stacks, popping an empty one would throw EmptyStackException, which tells the reader nothing. So endTextBox first checks whether any container is saved. If none is, it throws IllegalStateException with "End of text box is out of sync.", matching the wording of the footnote, row, table and section checks in the same class. The check runs before endElement(12), so the builder's state is untouched when it fires.

The pop order inside endTextBox is deliberate. The container is restored before the captured shape is finished, as current was restored before the header work in the old code. The enclosing header is restored last, so finishing the inner header cannot touch the outer one. Both stacks are always pushed and popped together, so they cannot drift apart as long as callers pair their start and end calls.

restoreContainer still jumps to the document without touching the text box state, as it did before with savedContainer. I leave that alone because it is outside the nesting problem. The top-of-file description and the field comments get a sentence each, so they no longer claim that only one box can be open.

A test should pin down the nested sequence above. After both ends, current must be the original container, and no NullPointerException may follow. The inner plain box must not strip or retype the outer type -2 shape. The outer shape must still fall back to type 75 at its own end when it has no title, and keep its type when a field set one. A second test should nest two typed boxes and check that each finishes once and that findTable returns the inner one while it is open. A third should call endTextBox with nothing open and expect the out-of-sync IllegalStateException. A plain single-box round trip should also be kept as a regression case.

@@ -5,7 +5,8 @@
  * when it does not match. Field start and separator runs pushed on contextStack are later popped
  * by startParagraph into a FieldRange, which dispatchFieldType hands to a handler that edits the
  * nearby shape and deletes the field's nodes. Tables are split wherever row formats change, and
- * rows get their cell properties in endRow.
+ * rows get their cell properties in endRow. Text boxes may nest: each startTextBox remembers the
+ * enclosing container and captured shape, and the matching endTextBox returns to them.
  */
 package app.rtf;
 
@@ -33,13 +34,19 @@
 	private ParentNode current;
 	private Document2 document;
 	/**
-	 * Container that was current when startTextBox ran; endTextBox puts it back, so only one text
-	 * box can be open at a time.
+	 * Containers that were current when each open text box started, innermost on top; endTextBox
+	 * pops one to put it back, so text boxes may nest inside each other.
 	 */
-	private ParentNode savedContainer;
+	private Stack savedContainers = new Stack();
 	/**
-	 * Text box shape taken by startTextBox when isShapeTypeMinusTwoOr201 holds; findTable prefers
-	 * it to the separator's sibling, and endTextBox clears it.
+	 * Captured shapes of the enclosing text boxes, pushed by startTextBox alongside
+	 * savedContainers (null for a box that captured none) and restored by endTextBox.
+	 */
+	private Stack savedHeaders = new Stack();
+	/**
+	 * Text box shape taken by startTextBox for the innermost open text box when
+	 * isShapeTypeMinusTwoOr201 holds; findTable prefers it to the separator's sibling, and
+	 * endTextBox finishes it and restores the enclosing box's shape.
 	 */
 	private ShapeObject currentHeader;
 	/**
@@ -99,12 +106,24 @@
 	
 	private ShapeObject findTable(WrapperNode separator)
 	{
-		// A text box captured by startTextBox wins; otherwise the node after the separator is used
-		// if it is a ShapeObject, and null is returned for anything else.
+		// The innermost open text box's captured shape wins; otherwise the node after the
+		// separator is used if it is a ShapeObject, and null is returned for anything else.
 		if (currentHeader != null)
 			return currentHeader;
 		else
 			return ColorModels.tryCast(separator.getNextSibling(), ShapeObject.class);
+	}
+	
+	// Removes the captured shape's children; if it still has type -2 or 201 but no field handler
+	// set a title, it falls back to type 75.
+	private static void finishHeader(ShapeObject header)
+	{
+		header.removeAllChildren();
+		if (header.isShapeTypeMinusTwoOr201())
+		{
+			if (StringUtil.hasText(header.getShapeProps().getTitle()) == false)
+				header.setShapeType(75);
+		}
 	}
 	
 	// If the first row defines attribute 4020 or 4320, the other rows get the value 108 where it is missing.
@@ -701,13 +720,16 @@
 	@Override
 	public void startTextBox(ShapeObject text)
 	{
-		savedContainer = current;
+		// The enclosing container and its captured shape are kept so endTextBox can return to
+		// them; a nested box starts without a captured shape unless it takes one itself.
+		savedContainers.push(current);
+		savedHeaders.push(currentHeader);
 		current = text;
 		
 		if (text.isShapeTypeMinusTwoOr201())
-		{
 			currentHeader = text;
-		}		
+		else
+			currentHeader = null;
 	}
 	
 	@Override
@@ -814,25 +836,20 @@
 	@Override
 	public void endTextBox(ShapeObject text)
 	{
-		// Closes a trailing empty paragraph in the text box before going back to the saved
-		// container.
+		if (savedContainers.isEmpty())
+			throw new IllegalStateException("End of text box is out of sync.");
+		
+		// Closes a trailing empty paragraph in the text box before going back to the container
+		// that was current when this box started.
 		endElement(12);
-		current = savedContainer;
-		savedContainer = null;
-		
+		current = (ParentNode)savedContainers.pop();
+		
+		// Only this box's own captured shape is finished.
 		if (currentHeader != null)
-		{
-			// The captured shape loses its children; if it still has type -2 or 201 but no field
-			// handler set a title, it falls back to type 75.
-			currentHeader.removeAllChildren();
-			if (currentHeader.isShapeTypeMinusTwoOr201())
-			{
-				if (StringUtil.hasText(currentHeader.getShapeProps().getTitle()) == false)
-					currentHeader.setShapeType(75);
-			}
-			
-			currentHeader = null;
-		}
+			finishHeader(currentHeader);
+		
+		// The enclosing box's captured shape, if any, becomes current again.
+		currentHeader = (ShapeObject)savedHeaders.pop();
 	}
 	
 	@Override
